The browse tests cover the search result screen and the product detail only along one path each. Nothing checks that the search result badge counts a second portion or that a reopened search shows the count again. Nothing checks that the detail screen stops at a product's daily limit, or that a signed-out add on a category list sends the user to sign in. The same row, keyword-entry and detail-add steps are also copied by hand in several tests. These cases should be covered, and the repeated steps written once, so new screens can be tested the same way.

The file drives the browse screens with a small set of helpers. `rows` strips header wrappers from a list. `add` taps a row's add button and waits for the animation and the reply. `next` turns a started intent into a running activity. `category` and `list` build a product list and wait for its row count. Together these make the list tests read well. Three other steps in the file have no helper and are spelled out by hand each time.

The first is reading a row's view: `rows(foods).getView(i, null, foods)`. This appears in the menu test, twice in the door and limit test, and in the history test. The second is typing a keyword and pressing Enter: `setText` followed by `dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))`. This appears three times across the two search tests. The third is the detail screen's add: tap `fooddetial_bottom_add`, `run(1000)`, then wait for `fooddetial_bottom_txt`. This is written out twice in a row in the detail test.

The coverage gaps matter more than the duplication. The search result screen is tested with exactly one add. That add checks the badge reads "1" and the cart row's type is "2". The category list is held to more: a second portion, and a list opened again that gets its count back from the server. The search result sends its own cart type, so it probably has its own add path. It deserves the same two checks.

The daily limit is tested only from the list. In that test the server refuses the second portion after the row's num is bumped to 2, and later the list refuses locally with a toast. The detail test adds 上海青 twice and then takes one away. It never tries a third add. The category "11" list labels its row 1 with "限购2份". The detail test opens position 1 of that same list and lands on 上海青. So the detail product is very probably the limited one, and a third add from the detail screen should leave both the bottom count and the server's row at 2.

The signed-out path is tested only on the door list. There, `add(doorFoods, 0)` without a token starts LoginActivity. The category list is the main way into products. Whether it behaves the same is unchecked.

I start by writing the three repeated steps once, next to `text`. `row(list, i)` returns `rows(list).getView(i, null, list)`. `enter(edit, key)` sets the text and releases Enter. `addFromDetail(d, count)` taps the detail add button and waits until the bottom count reads `count`. I also add `searchFor(key, count)`, which mirrors `category`. It builds SearchResultActivity from the application with the "key" extra, where the history test builds it from the SearchActivity. Then it waits until `rows` of `searchresult_list` reaches `count`.

I name it `searchFor` rather than `search`. Both search tests have locals called `search`. Java would resolve the call either way, but a method and a variable with the same name would read badly.

`addFromDetail` needs more care than a plain move of the existing lines. Today the detail add does `run(1000)` and then `waitFor` on the text. That works when the count is expected to change, because `waitFor` keeps idling until the reply arrives. For a refused add the expected text is the one already showing, so the wait would pass at once, before any reply. To make the helper usable for both cases, it copies what `add` does: `run(1000)`, `Thread.sleep(300)`, `run(0)`, and only then the `waitFor`. For the existing detail test this adds 300 ms of real time per tap and changes no assertion. The comment about the animation and the reply moves into the helper, and I extend it to say why the real-time pause is there. The "Real time between taps" comment and the `Thread.sleep(900)` calls stay in the test.

The new detail test signs in as 13900000406 and opens category "11". It clicks position 1 and takes the detail screen with `next`. It waits for "上海青", then adds to "1" and "2" with 900 ms between taps, as the existing test does. A third `addFromDetail(d, "2")` follows. Finally it asserts the bottom text is still "2", the server cart has exactly one row, and that row's num is 2.

Compare a third tap under the present lines. There is nothing to compare, because no test makes one; a mistaken refusal that bumped the screen to "3" would go unnoticed. With the new test, "3" on the screen or a num of 3 on the server fails the test.

The search test signs in as 13900000405 and opens `searchFor("苹果", 1)`. That is the keyword and count the menu search test already relies on. It calls `add(found, 0)` twice, waiting for the badge to read "1" and then "2". It asserts one cart row with num 2 and type "2". It then opens `searchFor("苹果", 1)` again and waits for that screen's badge to read "2". This matches what the category test shows for a reopened list. If the search screen did not ask the server for the count, this last wait would not pass.

The signed-out test sets nothing in preferences. It opens `category("11", 2)` and records the badge text. Then it adds row 1 and asserts that the next started activity is LoginActivity and that the badge text is unchanged. After that it signs in as 13900000407, opens the category again, and adds row 1. The badge must read "1" and the server must hold exactly one row. That shows the signed-out tap left nothing behind on the server. I open a fresh list after signing in rather than reusing the first one. The door test does the same, and it avoids depending on whether a running list rereads its token.

Next, the refactors in the existing tests. The row reads in the menu, door and history tests become `row(...)` with the same indices. The three keyword entries become `enter(edit, "苹果")`, `enter(edit, "  ")` and `enter(again, "橙")`. Their comments stay above them, so the note about Temp_Value being stored at once still sits right before `enter(edit, "苹果")`. In the history test, the hand-built "榴莲" intent, its activity and its wait for 6 rows become `searchFor("榴莲", 6)`. The old code built that intent from the SearchActivity rather than the application. Nothing in the test depends on that context; it looks the list up afterwards and still asserts 2 headers, then 1 row and 1 header after "橙". No check is dropped or loosened. Every existing assertion keeps its value, and the only behavioural difference is the added settle time in `addFromDetail`.

Each new test uses its own phone number, so its server cart starts empty and `cart.size()` is meaningful. I also need to check that `waitFor` is happy with lambdas capturing helper parameters. `count` and `d` are effectively final parameters, just as `count` already is in `list`, so that is fine. The helpers that call `run` or `waitFor` declare `throws Exception`, like `add` and `category`. `row` and `enter` need no checked exceptions. No new imports are needed: View, EditText, KeyEvent, Intent, Robolectric and RuntimeEnvironment are all imported already.

@@ -93,6 +93,37 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The view of row i of a list, headers not counted. */
+	static View row(ListView list, int i) {
+		return rows(list).getView(i, null, list);
+	}
+
+	/** Types key into edit and releases Enter, as the search screens' keyboards do. */
+	static void enter(EditText edit, String key) {
+		edit.setText(key);
+		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+	}
+
+	/** A search result screen for key, as SearchActivity opens it, once it shows count rows. */
+	static SearchResultActivity searchFor(String key, int count) throws Exception {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("key", key);
+		SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, i).setup().get();
+		final ListView found = (ListView) result.findViewById(R.id.searchresult_list);
+		waitFor(() -> rows(found).getCount() == count);
+		return result;
+	}
+
+	/** Taps the detail screen's add button and waits until its bottom count reads count. */
+	static void addFromDetail(FoodDetialActivity d, String count) throws Exception {
+		tap(d.findViewById(R.id.fooddetial_bottom_add));
+		// The tap runs the add animation, then the reply sets the bottom count; as in add, real
+		// time lets a refused request answer before the count is read.
+		run(1000);
+		Thread.sleep(300);
+		run(0);
+		waitFor(() -> text(d, R.id.fooddetial_bottom_txt).equals(count));
 	}
 
 	@Test
@@ -114,7 +145,7 @@
 		assertEquals("根茎", text(list, R.id.top_title));
 		// The list asks for one page and gets the last one, so its footer says there is no more.
 		assertEquals("没有更多了", text(list, R.id.load_more)); // its one page is the last
-		View sold = rows(foods).getView(0, null, foods);
+		View sold = row(foods, 0);
 		assertEquals("土豆", ((TextView) sold.findViewById(R.id.list_item_title)).getText().toString());
 		// Row 0 is sold out: it shows the sold-out mark and hides its add button.
 		assertEquals(View.VISIBLE, sold.findViewById(R.id.list_item_nofood).getVisibility());
@@ -164,6 +195,24 @@
 	}
 
 	@Test
+	public void aCategoryListSendsASignedOutAddToSignIn() throws Exception {
+		// Nobody is signed in: the rows still show, but an add starts LoginActivity and the badge
+		// stays as it was.
+		final FoodListViewActivity list = category("11", 2);
+		final ListView foods = (ListView) list.findViewById(R.id.foodlistview_list);
+		String before = text(list, R.id.foodlistview_car_num);
+		add(foods, 1);
+		assertEquals(LoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(before, text(list, R.id.foodlistview_car_num));
+		// Signed in, a list opened anew adds to the server, which holds only that one row.
+		JsonArray cart = signIn("13900000407");
+		final FoodListViewActivity signed = category("11", 2);
+		add((ListView) signed.findViewById(R.id.foodlistview_list), 1);
+		waitFor(() -> text(signed, R.id.foodlistview_car_num).equals("1"));
+		assertEquals(1, cart.size());
+	}
+
+	@Test
 	public void doorListAndTheDailyLimitWhenAddingFromAList() throws Exception {
 		// No sign-in happens before the first add in this test, so tapping add on the door list
 		// starts LoginActivity.
@@ -174,14 +223,14 @@
 		final ListView doorFoods = (ListView) door.findViewById(R.id.doorfoodlist_list);
 		waitFor(() -> rows(doorFoods).getCount() == 3 && text(door, R.id.doorlist_top_tip).equals("门店快送：每日08:00-21:00送货上门，满额免配送费。"));
 		// Row 1 of the door list hides its add button.
-		assertEquals(View.GONE, rows(doorFoods).getView(1, null, doorFoods).findViewById(R.id.list_item_addshop).getVisibility());
+		assertEquals(View.GONE, row(doorFoods, 1).findViewById(R.id.list_item_addshop).getVisibility());
 		add(doorFoods, 0);
 		assertEquals(LoginActivity.class.getName(), shadowOf(door).getNextStartedActivity().getComponent().getClassName());
 
 		JsonArray cart = signIn("13900000402");
 		final FoodListViewActivity list = category("11", 2);
 		final ListView foods = (ListView) list.findViewById(R.id.foodlistview_list);
-		assertEquals("限购2份", ((TextView) rows(foods).getView(1, null, foods).findViewById(R.id.list_item_limit)).getText().toString());
+		assertEquals("限购2份", ((TextView) row(foods, 1).findViewById(R.id.list_item_limit)).getText().toString());
 		add(foods, 1);
 		waitFor(() -> text(list, R.id.foodlistview_car_num).equals("1"));
 		// Meanwhile the detail screen took the count to the limit: the server refuses one more.
@@ -214,15 +263,10 @@
 		assertEquals("每份：1份", text(d, R.id.main_food_unit1));
 		assertEquals(2, ((ViewPager) d.findViewById(R.id.main_food_viewpage)).getAdapter().getCount());
 		assertEquals(View.GONE, d.findViewById(R.id.main_food_door_layout).getVisibility());
-		tap(d.findViewById(R.id.fooddetial_bottom_add));
-		// The tap runs the add animation, then the reply sets the bottom count.
-		run(1000);
-		waitFor(() -> text(d, R.id.fooddetial_bottom_txt).equals("1"));
+		addFromDetail(d, "1");
 		// Real time between taps, as a user would leave.
 		Thread.sleep(900);
-		tap(d.findViewById(R.id.fooddetial_bottom_add));
-		run(1000);
-		waitFor(() -> text(d, R.id.fooddetial_bottom_txt).equals("2"));
+		addFromDetail(d, "2");
 		Thread.sleep(900);
 		// The edit button takes one portion away; the server's row and both counters then read 1.
 		tap(d.findViewById(R.id.fooddetial_bottom_edit));
@@ -252,6 +296,25 @@
 		assertTrue(image.isFinishing());
 	}
 
+	@Test
+	public void detailStopsAtTheDailyLimit() throws Exception {
+		JsonArray cart = signIn("13900000406");
+		FoodListViewActivity list = category("11", 2);
+		((ListView) list.findViewById(R.id.foodlistview_list)).performItemClick(null, 1, 0);
+		final FoodDetialActivity d = next(list, FoodDetialActivity.class);
+		waitFor(() -> text(d, R.id.main_food_name).equals("上海青"));
+		addFromDetail(d, "1");
+		Thread.sleep(900);
+		addFromDetail(d, "2");
+		Thread.sleep(900);
+		// The list marks this product 限购2份: a third add is refused, and the bottom count and
+		// the server's row stay at 2.
+		addFromDetail(d, "2");
+		assertEquals("2", text(d, R.id.fooddetial_bottom_txt));
+		assertEquals(1, cart.size());
+		assertEquals(2, cart.get(0).getAsJsonObject().get("num").getAsInt());
+	}
+
 	static FoodDetialActivity detail(String id) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), FoodDetialActivity.class);
 		// index 1, the product id and status "1" as extras, the same set detailLeftBeforeItAnswers
@@ -294,10 +357,9 @@
 		waitFor(() -> hot.getAdapter() != null && hot.getAdapter().getCount() == 5);
 		assertEquals(5, ((android.view.ViewGroup) search.findViewById(R.id.search_taggroup)).getChildCount());
 		EditText edit = (EditText) search.findViewById(R.id.search_top_edit);
-		edit.setText("苹果");
 		// Enter stores the keyword in Temp_Value at once; the result screen only starts after
 		// run(600) advances the clock.
-		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		enter(edit, "苹果");
 		assertEquals("苹果", ToolSharePerference.getStringData(search, C.fileconfig, C.Temp_Value));
 		run(600);
 		final SearchResultActivity result = next(search, SearchResultActivity.class);
@@ -312,33 +374,47 @@
 	}
 
 	@Test
+	public void searchResultCountsPortionsAndReopensWithTheCount() throws Exception {
+		JsonArray cart = signIn("13900000405");
+		final SearchResultActivity result = searchFor("苹果", 1);
+		final ListView found = (ListView) result.findViewById(R.id.searchresult_list);
+		add(found, 0);
+		waitFor(() -> text(result, R.id.searchresult_car_num).equals("1"));
+		// A second portion goes to the same server row, still with type "2".
+		add(found, 0);
+		waitFor(() -> text(result, R.id.searchresult_car_num).equals("2"));
+		assertEquals(1, cart.size());
+		assertEquals(2, cart.get(0).getAsJsonObject().get("num").getAsInt());
+		assertEquals("2", cart.get(0).getAsJsonObject().get("type").getAsString());
+		// A search opened anew gets the cart count back from the server, as a list does.
+		final SearchResultActivity again = searchFor("苹果", 1);
+		waitFor(() -> text(again, R.id.searchresult_car_num).equals("2"));
+	}
+
+	@Test
 	public void searchHistoryNoMatchAndEmptyKeyword() throws Exception {
 		com.valvavan.dailuobo.util.ToolUtil.saveOrder(RuntimeEnvironment.getApplication(), "苹果");
 		com.valvavan.dailuobo.util.ToolUtil.saveOrder(RuntimeEnvironment.getApplication(), "橙子");
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		ListView history = (ListView) search.findViewById(R.id.search_list);
 		// The keyword saved last comes first.
-		assertEquals("橙子", ((TextView) rows(history).getView(0, null, history).findViewById(R.id.list_item_title)).getText());
+		assertEquals("橙子", ((TextView) row(history, 0).findViewById(R.id.list_item_title)).getText());
 		// The footer tap clears the stored keyword and hides the history section.
 		tap(search.findViewById(R.id.list_bottom_tx));
 		assertEquals("", ToolSharePerference.getStringData(search, C.fileconfig, C.Temp_Value));
 		assertEquals(View.GONE, search.findViewById(R.id.search_history_layout).getVisibility());
 		EditText edit = (EditText) search.findViewById(R.id.search_top_edit);
 		// Spaces alone count as empty and only raise a toast.
-		edit.setText("  ");
-		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		enter(edit, "  ");
 		assertEquals("请输入要搜索的小菜园商品", ShadowToast.getTextOfLatestToast());
 
-		Intent i = new Intent(search, SearchResultActivity.class).putExtra("key", "榴莲");
-		SearchResultActivity none = Robolectric.buildActivity(SearchResultActivity.class, i).setup().get();
-		final ListView list = (ListView) none.findViewById(R.id.searchresult_list);
 		// A keyword with no match fills the list with 6 rows under 2 headers; searching again with
 		// a match gives 1 row under 1 header.
-		waitFor(() -> rows(list).getCount() == 6);
+		SearchResultActivity none = searchFor("榴莲", 6);
+		final ListView list = (ListView) none.findViewById(R.id.searchresult_list);
 		assertEquals(2, list.getHeaderViewsCount());
 		EditText again = (EditText) none.findViewById(R.id.searchresult_top_edit);
-		again.setText("橙");
-		again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		enter(again, "橙");
 		waitFor(() -> rows(list).getCount() == 1);
 		assertEquals(1, list.getHeaderViewsCount());
 		tap(none.findViewById(R.id.searchresult_top_cancel));
